The DNS cache only drops expired answers for the host that is being read. A host that is looked up once and never asked for again keeps its answers in memory for as long as the process lives, so an app that talks to many hosts collects dead entries. Storing an answer for one host should also clear out every host whose answers have all expired, judged by the same flag-controlled lifetime that reads use. Hosts with at least one fresh answer must stay, and reads must return the same addresses as today.

Expiry in this class is tied to reading. `get` loads the lifetime from the `key_dns_expire_time` flag, compares the age of each answer with it, and, as the header comment says, removes a host whose answers have all expired. All of that concerns only the host passed to `get`. `put` does nothing but check its arguments and store the list. A host that is resolved once and never read again therefore keeps its list indefinitely, although no read would ever return an address from it.

The natural moment to clean up is `put`. `DohDns` stores a result after a lookup, so `put` is the only place where the map gains a host, and it probably follows a network request that costs far more than a pass over a map of host names. Sweeping in `get` would put that pass on every cached read, which is the path that ought to stay cheap. A background timer would need a thread and a lifecycle that this class has no other use for. A fixed cap on the number of hosts would bound memory too, but it could evict answers that are still fresh and so cause extra lookups.

The sweep has to agree with `get` about what fresh means, otherwise it could discard something a read would still return. I therefore move the comparison into one helper, `isFresh`, which takes the answer, the current time in seconds and the lifetime. The rule itself stays as it is: an age of at most the lifetime is fresh, and a missing `requestTimestamp` counts as 0. The log call in the filter stays in `get`, so a sweep does not write a line for every stored answer.

The lifetime needs some care. The comment in `get` says that the 600 default matters until the first non-empty read, so `ttlSeconds` may not hold the flag's value when `put` runs. The sweep reads the flag itself through a small shared function and keeps the result in a local variable. That leaves `ttlSeconds` assigned only where `get` assigns it now among these lines, and the comment beside that assignment remains true.

Take a lifetime of 600 and a host A with one answer stamped 1000. If `put` is called for a host B at 2000, the present code stores B and leaves A in the map, even though A's age is 1000. With the new code A is removed and then B is stored. If the same call comes at 1500, A's age is 500, so A stays. At 1600 the age is exactly 600 and A still stays, while at 1601 it goes.

Order and concurrency matter as well. The sweep runs before the new list is stored, so a `put` never judges its own list, and a list that arrives already stale is still stored as it is today. Another thread may replace a host's list between the age check and the removal. For that reason I use the two-argument `remove`, which deletes the entry only if it still maps to the list that was checked. A plain `remove` by key could throw away an answer that has just arrived.

A list that mixes fresh and stale answers is left whole, because `get` already filters it when it is read. Calls that `put` ignores, with an empty host or a null or empty list, do not trigger a sweep. Reads give the same addresses, since a swept host would have produced an empty array at that moment anyway. The one exception is a lifetime that is raised, or a clock that is set back, after the sweep: a host already removed then needs a new lookup, just as it does after a read has removed it.

Tests should inspect `cache` directly, because `get` removes expired hosts itself and would hide a missing sweep. They should pin down that storing B removes a fully expired A, that a host with one fresh and one stale answer survives, and that an ignored `put` leaves an expired host in place. A further case should store a stale list for B and check that it is present straight after the call. Answers stamped well inside or well outside the flag's lifetime avoid depending on the exact second.

@@ -2,8 +2,9 @@
  * Keeps DNS answers per host name in memory and hands back their addresses only while they are
  * fresh. DohDns calls put after a lookup and get before one. Each answer must carry a
  * requestTimestamp in seconds. On every read, entries older than a flag-controlled lifetime are
- * dropped, and a host whose answers have all expired is removed. The class exposes one shared
- * instance.
+ * dropped, and a host whose answers have all expired is removed. Storing an answer also removes
+ * the hosts whose answers have all expired, so a host that is never read again does not stay in
+ * memory for good. The class exposes one shared instance.
  */
 package app.dns
 
@@ -26,7 +27,7 @@
         if (list == null || list.isEmpty()) return emptyArray()
         // Reloaded from the flag on each non-empty read, so the 600 default matters only until the
         // first such read.
-        this.ttlSeconds = FlagChecker.getLong("key_dns_expire_time")
+        this.ttlSeconds = loadTtlSeconds()
         // Keeps an answer while its age (now minus requestTimestamp) is at most ttlSeconds; with a
         // stamp of 1000, now 1500 and ttl 600, the age is 500, so it stays. A missing stamp counts
         // as 0, so its age is the whole epoch in seconds and it expires.
@@ -37,7 +38,7 @@
                     System.currentTimeMillis() / 1000 - (item.requestTimestamp ?: 0L)
                 }\t设置的过期间隔时间(s) = $ttlSeconds"
             )
-            System.currentTimeMillis() / 1000 - (item.requestTimestamp ?: 0L) <= ttlSeconds
+            isFresh(item, System.currentTimeMillis() / 1000, ttlSeconds)
         }
         // Once every answer is stale, the host entry is removed so the next put starts fresh.
         if (alive.isEmpty()) {
@@ -55,8 +56,38 @@
     fun put(host: String, list: List<AnswerItemDTO>?) {
         // A blank host or a null or empty list is ignored, so stored lists are never empty.
         if (host.isNotEmpty() && !list.isNullOrEmpty()) {
+            // Sweeps before storing, so this call never judges the list it was given.
+            removeExpiredHosts()
             this.cache[host] = list
         }
+    }
+
+    /**
+     * Removes every host that has no fresh answer left. A host with at least one fresh answer
+     * keeps its whole list; get filters out the stale ones.
+     */
+    private fun removeExpiredHosts() {
+        if (this.cache.isEmpty()) return
+        // Read from the flag here, because ttlSeconds may still hold its default before the first
+        // non-empty read.
+        val lifetimeSeconds = loadTtlSeconds()
+        val nowSeconds = System.currentTimeMillis() / 1000
+        for ((knownHost, answers) in this.cache) {
+            if (answers.none { isFresh(it, nowSeconds, lifetimeSeconds) }) {
+                // Removes the entry only if it still holds the list checked above, so an answer
+                // stored by another thread in the meantime is kept.
+                this.cache.remove(knownHost, answers)
+            }
+        }
+    }
+
+    private fun loadTtlSeconds(): Long = FlagChecker.getLong("key_dns_expire_time")
+
+    /**
+     * The one expiry rule for reads and sweeps; a missing stamp counts as 0.
+     */
+    private fun isFresh(item: AnswerItemDTO, nowSeconds: Long, lifetimeSeconds: Long): Boolean {
+        return nowSeconds - (item.requestTimestamp ?: 0L) <= lifetimeSeconds
     }
 
     object Holder {
